Moving items around in the thaumatorium menu has dead ends. Shift-clicking anything the input refuses does nothing at all, where other machine menus send the stack across between main inventory and hotbar. Loading reagents spread over several stacks takes one shift-click per stack, and getting them back out means finding the input slot. The menu should offer server-side button actions that fill the input from the whole player inventory and empty it back in one click. It should also give refused items the usual shuffle, without scattering a reagent stack when the input is full.

All item transfer in this menu lives in quickMoveStack, which has three branches. An item in the input goes to the player slots from PLAYER_INVENTORY_START up to HOTBAR_END. A player item that thaumatoriumContainer.canPlaceItem(0, stack) accepts goes to the input. Any other player item hits `else return ItemStack.EMPTY`. The last branch is the dead end. Take a stick in menu slot 5, which is main inventory, that the block entity refuses. Shift-clicking it today moves nothing. A brewing stand would send the same stick to the hotbar.

The fix for that branch is the standard one. If the index is below PLAYER_INVENTORY_END, the stack moves to the hotbar range PLAYER_INVENTORY_END to HOTBAR_END. Otherwise it moves to main inventory, PLAYER_INVENTORY_START to PLAYER_INVENTORY_END. With the change, the stick in slot 5 lands in the first hotbar slot that takes it, counting from slot 28. A refused item in slot 30 goes back up to slot 1 or later.

I considered letting accepted items fall through to the shuffle whenever the input has no room, and I am deliberately not doing it. The shift-click loop keeps calling quickMoveStack while the slot still holds the same item. Suppose the input has room for 10 and the player shift-clicks 64 of a reagent. The first call moves 10 into the input. The second call finds the input full, and with a fallback it would throw the other 54 to the hotbar, which nobody asked for. So accepted items keep their current behaviour: into the input or nowhere. The shuffle applies only to items canPlaceItem refuses. On the placeholder SimpleContainer, canPlaceItem accepts everything, so that path keeps its old behaviour too.

The second gap is bulk transfer. A player carrying a reagent in four partial stacks has to shift-click each one. The natural channel is the one the menu already uses for recipe control: clickMenuButton with ids the server interprets. Ids 10000 and 10001 already act as commands, and every other id indexes visibleRecipes. I add two more command ids next to them, 10002 for fill and 10003 for empty, with a comment covering all four. In principle those values used to fall into the index branch. They could only have meant anything with more than ten thousand visible recipes, so in practice they always returned false and nothing that works today changes.

I put both commands after the existing null and stillValid guard. That guard already rejects the placeholder and stale menus, so fill and empty also fail on a client that could not resolve the block entity, matching the header's promise that clicks fail there. The new checks go after the cycle branch and before visibleRecipes is computed. The fill and empty ids therefore never reach the index lookup, and they do not depend on which recipes the clicking player can see. The screen seems to send ids through handleInventoryButtonClick without running clickMenuButton on the client first. That makes the server the only place the move happens. The slot changes then probably reach the client through the broadcastChanges that the server runs after a button click.

Fill walks the player slots from PLAYER_INVENTORY_START to HOTBAR_END, main inventory first and then the hotbar. It skips empty slots, slots that refuse pickup and stacks canPlaceItem refuses. Each remaining stack is passed to moveItemStackTo with the input range 0 to THAUMATORIUM_SLOT_COUNT. Calling moveItemStackTo rather than writing into the input by hand matters for two reasons. It respects the input slot's stack limit. It also first merges into a matching stack and only fills an empty slot after that, through the slot's mayPlace, which delegates to canPlaceItem anyway. So the content rule comes for free. Once the input holds reagent A, a stack of reagent B finds no matching stack and no empty slot, moveItemStackTo returns false, and B stays where it is.

Here is a concrete fill. The input is empty, and the player has 20 of a reagent in slot 3 and 30 of the same reagent in slot 30. Today the screen has no way to move them in one go. With the change, fill moves the 20, then merges the 30, leaving 50 in the input and returning true. If slot 3 held reagent A and slot 30 held reagent B, the input would end up with 20 of A, B would stay in slot 30, and the result would still be true because something moved. A fill with nothing acceptable in the inventory returns false.

Empty mirrors a shift-click on the input. It takes the input stack, returns false if there is nothing or pickup is refused, and moves the stack to the player range starting from main inventory, the same order quickMoveStack uses for that slot. Whatever does not fit stays in the input. If the player inventory is completely full, moveItemStackTo moves nothing and the button returns false.

All three paths shrink a stack in place and then have to finish the source slot the same way. That means clearing it with setByPlayer when it is empty or marking it changed otherwise, and calling onTake only if the count actually changed. quickMoveStack has that tail inline today. I move it into one static helper that takes the slot, the shrunk stack, the count before the move and the player, and reports whether anything moved. quickMoveStack then returns original when the helper returns true and ItemStack.EMPTY otherwise. That is exactly what its last four lines do now, including running setByPlayer or setChanged before the count comparison and passing the post-shrink stack to onTake. Fill calls the helper only when moveItemStackTo reports a transfer, so untouched slots are not marked changed for nothing.

Because fill loops over player slots and calls onTake on each one it draws from, every source slot gets the same treatment as a shift-click from it would. For plain player Slots, onTake only marks the slot changed, so nothing unusual happens. Walking all 36 slots costs nothing next to a button packet, so I do not add an early exit for a full input. moveItemStackTo simply returns false for each remaining stack.

Several comments become false and need rewriting. The file header says button ids either cycle or index. The comment above the button constants says only the arrows are commands. The comment in quickMoveStack says player items go to the input only when canPlaceItem allows them, without mentioning the shuffle. The class javadoc gets one line naming the new transfer paths. The sentence in the header about an index needing the same visibleRecipes list stays true and stays, only re-wrapped.

Existing callers are unaffected. The block classes still construct the menu with the block entity. The menu type still uses the buffer constructor. The test's next-recipe click and index click take the same branches as before, since neither id is 10002 or 10003. The screen's progress, count and selection getters are untouched.

Tests should pin down several cases. Fill merges two stacks of one reagent and leaves a second reagent in place. Fill returns false with nothing acceptable and also on the placeholder menu. Empty returns the input to slot 1 onward and returns false when the inventory is full. A refused item shift-clicked from main inventory lands in the hotbar, and one shift-clicked from the hotbar lands in main inventory. An accepted reagent shift-clicked while the input is full stays in its slot and does not move to the hotbar.

@@ -1,8 +1,9 @@
 /*
  * Backs the thaumatorium screen: one input slot governed by the block entity's own canPlaceItem,
- * the player inventory, and five synced values. Button ids either cycle the selected recipe or
- * index into the recipes visible to the clicking player, a list the server computes itself. For an
- * index to reach the intended recipe, the client must number its buttons from the same
+ * the player inventory, and five synced values. Button ids cycle the selected recipe, fill or
+ * empty the input in bulk, or index into the recipes visible to the clicking player, a list the
+ * server computes itself. For an index to reach the intended recipe, the client must number its
+ * buttons from the same
  * visibleRecipes list. When the client cannot find the block entity, the menu runs over a one-slot
  * placeholder, clicks fail and visibleRecipes is empty.
  */
@@ -28,6 +29,7 @@
 /**
  * Thaumatorium menu with one input slot. Syncs crafting progress,
  * the selected recipe index, the active recipe count and the recipe capacity.
+ * Shift-clicks and the fill and empty buttons move stacks between the player inventory and the input.
  */
 public class ThaumatoriumMenu extends AbstractContainerMenu {
     private static final int THAUMATORIUM_SLOT_COUNT = 1;
@@ -37,10 +39,12 @@
      */
     private static final int DATA_COUNT = 5;
     /**
-     * The arrows cycle the selected recipe; clickMenuButton treats any other id as an index into
-     * the visible recipe list.
+     * The arrows cycle the selected recipe, fill pulls every stack canPlaceItem allows from the
+     * player inventory into the input and empty returns the input to the player; clickMenuButton
+     * treats any other id as an index into the visible recipe list.
      */
     public static final int BUTTON_NEXT_RECIPE = 10000, BUTTON_PREVIOUS_RECIPE = 10001;
+    public static final int BUTTON_FILL_INPUT = 10002, BUTTON_EMPTY_INPUT = 10003;
     /**
      * Menu slot 0 is the input, 1 to 27 are main inventory and 28 to 36 are the hotbar; the END
      * values are exclusive bounds.
@@ -115,6 +119,9 @@
             this.thaumatorium.cycleRecipe(id == BUTTON_NEXT_RECIPE ? 1 : -1);
             return true;
         }
+        // Fill and empty act on this menu's own slots, so they do not depend on visible recipes.
+        if (id == BUTTON_FILL_INPUT) return fillInput(player);
+        if (id == BUTTON_EMPTY_INPUT) return emptyInput(player);
         List<CrucibleRecipe> recipes = this.thaumatorium.visibleRecipes(player);
         // Ids outside the visible list, including negatives, are rejected before lookup.
         if (id < 0 || id >= recipes.size()) return false;
@@ -131,19 +138,63 @@
         ItemStack stack = slot.getItem();
         original = stack.copy();
         // Input moves to the player slots starting from main inventory. Player items go to the
-        // input only if canPlaceItem allows them.
+        // input only if canPlaceItem allows them; items it refuses cross from main inventory to
+        // the hotbar or back. Accepted items stay put when the input is full, so the shift-click
+        // repeat loop does not scatter the rest of a reagent stack.
         if (index < THAUMATORIUM_SLOT_COUNT) {
             if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_END, false)) return ItemStack.EMPTY;
         } else if (this.thaumatoriumContainer.canPlaceItem(0, stack)) {
             if (!this.moveItemStackTo(stack, 0, THAUMATORIUM_SLOT_COUNT, false)) return ItemStack.EMPTY;
-        } else return ItemStack.EMPTY;
-
-        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
+        } else if (index < PLAYER_INVENTORY_END) {
+            if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_END, HOTBAR_END, false)) return ItemStack.EMPTY;
+        } else if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) return ItemStack.EMPTY;
+
         // onTake runs only when something moved; returning EMPTY otherwise ends the shift-click
         // repeat loop.
-        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        return settleSource(slot, stack, original.getCount(), player) ? original : ItemStack.EMPTY;
+    }
+
+    /**
+     * Moves every stack from the main inventory and then the hotbar that canPlaceItem allows into
+     * the input. Once the input holds an item only that item merges in, so a second reagent is
+     * left where it is. Returns whether anything moved.
+     */
+    private boolean fillInput(Player player) {
+        boolean moved = false;
+        for (int index = PLAYER_INVENTORY_START; index < HOTBAR_END; ++index) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            ItemStack stack = slot.getItem();
+            if (!this.thaumatoriumContainer.canPlaceItem(0, stack)) continue;
+            int countBefore = stack.getCount();
+            if (this.moveItemStackTo(stack, 0, THAUMATORIUM_SLOT_COUNT, false))
+                moved |= settleSource(slot, stack, countBefore, player);
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the input to the player slots starting from main inventory, as a shift-click on the
+     * input does; what does not fit stays in the input. Returns whether anything moved.
+     */
+    private boolean emptyInput(Player player) {
+        Slot input = this.slots.get(0);
+        if (!input.hasItem() || !input.mayPickup(player)) return false;
+        ItemStack stack = input.getItem();
+        int countBefore = stack.getCount();
+        if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_END, false)) return false;
+        return settleSource(input, stack, countBefore, player);
+    }
+
+    /**
+     * Finishes a move out of a slot whose stack was shrunk in place: clears the slot or marks it
+     * changed, and runs onTake only when the count changed. Returns whether anything moved.
+     */
+    private static boolean settleSource(Slot slot, ItemStack stack, int countBefore, Player player) {
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
+        if (stack.getCount() == countBefore) return false;
         slot.onTake(player, stack);
-        return original;
+        return true;
     }
 
     @Override
